A cart line keeps working copies of its quantity and selection so a shopper can try out a choice before it counts. But the line offers no way to accept that choice, abandon it, or tell whether anything differs, so every screen has to copy the values across itself. Stepping the working quantity by one is also left to callers, and nothing in the line holds that step to the per-SKU limit or stops it at zero. Let the line handle all of this itself. A limit of zero still means no room. Existing getters and setters must behave as they do today.

The class already carries the two halves of a try-then-decide workflow. num and select are the settled values, and tempNum and tempSelect are their shadows. The header comment says setNum and setSelect overwrite the shadow together with the main value, and that setTempNum and setTempSelect change the shadow alone. So the line can hold a choice that is not settled yet, but it has nothing that finishes the story in either direction.

To accept a choice today, a caller reads both shadows and passes them to the main setters. To abandon it, the caller does the reverse copy. Each takes two calls that must stay paired. If one is forgotten, the line has a new quantity with an old selection, or the other way round, and nothing signals it. The knowledge that these four fields form two pairs belongs in the class that declares them.

The step by one has the same problem. The gift selection adapter compares getTempNum with getSingleSkuLimt and then sets the shadow to its old value plus 1.00. That puts the per-SKU rule in a screen, although both operands live on the item. That adapter also checks an overall gift count, which spans several items, so that part rightly stays with the caller. Only the per-line rule moves here.

I add three operations for the pair: commitTemp copies both shadows into the main fields, discardTemp copies the main fields back over the shadows, and hasTempChange reports whether either pair differs. For the quantity I add canRaiseTempNum, raiseTempNum and lowerTempNum. The separate question is useful because a screen usually wants to grey out a plus button before anyone presses it, and having raiseTempNum ask the same question means the two cannot disagree.

Take an item with num 1, select 0 and a limit of 3, freshly set through the setters so the shadows match. A caller sets tempSelect to 1 and tempNum to 2. Under the present code the main values remain 1 and 0 until the caller copies each one by hand. With the new methods hasTempChange is true, commitTemp leaves num at 2 and select at 1, and hasTempChange is then false. Calling discardTemp instead puts the shadows back to 1 and 0, and the main values never move.

The quantity is a double, so the exact form of the limit check matters. With tempNum at 2.5 and a limit of 3, a test of the form tempNum below limit passes, and adding one gives 3.5, which is past the limit. I compare the result of the step instead: 2.5 plus 1 is not at most 3, so raiseTempNum returns false and the shadow stays at 2.5. For whole quantities the two forms agree. At 2 of 3 the step is allowed and gives 3, and at 3 of 3 it is refused.

A limit of zero needs a deliberate decision. It is tempting to read zero as unlimited, but the adapter's comparison gives no room when the limit is zero, and an item whose limit was never set also holds zero. Treating it as unlimited would quietly let shoppers add items that are blocked today. I keep the strict reading and say so on the field, because that is the first thing someone would otherwise get wrong.

Going down, lowerTempNum refuses any step that would end below zero. From 1 it reaches 0 and returns true, while from 0 or 0.5 it returns false and changes nothing. It does not clear tempSelect on reaching zero. Whether a selected line with no quantity should become unselected is a screen decision, and an adapter already tests the selection and the quantity separately. Changing both from one call would surprise a caller that manages the selection itself.

I considered putting the limit into setTempNum and rejected it. That setter stores whatever it is given, and callers may set the quantity before the limit while an item is being filled in; with the limit still at zero, a check there would throw away good values. For the same reason commitTemp does not check the limit either. It accepts what the shadow holds, and a caller that uses setTempNum directly stays responsible for the value it passes.

Names matter slightly more than usual here. An object like this is probably filled from and perhaps written to JSON, and some bean serialisers treat any public method starting with get or is as a property. Calling the queries hasTempChange and canRaiseTempNum avoids adding an unexpected field to such output. It is also worth checking how items are populated: if a parser writes the fields directly rather than through the setters, the shadows start at zero, hasTempChange is true from the outset, and discardTemp is the right call to bring them into line.

Several comments have to move with the code. The tempNum description claims that only setTempNum changes it without changing num, which stops being true once the quantity can be stepped. The header says much the same about the shadows as a whole. The tempSelect description remains correct but would omit discardTemp, so I extend it. No existing method body changes, and no field is added, so current callers get the same values from the same calls.

A test should pin down that committing and discarding move both pairs and not just one, and that a raise or lower leaves num alone. It should cover a raise at 2, 3 and 2.5 against a limit of 3, a raise from 0 with a limit of 0, and a lower from 1, 0.5 and 0, checking both the returned value and the shadow each time. It should also confirm that hasTempChange notices a difference in the selection alone, since the quantity is the more obvious half.

@@ -2,7 +2,9 @@
  * Holds one cart SKU line: identifiers, name, picture, quantity, selection flag, promotion price
  * and text, and a per-SKU limit. num and select each have a temp shadow copy. setNum and setSelect
  * overwrite the shadow together with the main value, so after either setter both copies match
- * until setTempNum or setTempSelect changes the shadow alone.
+ * until setTempNum, raiseTempNum, lowerTempNum or setTempSelect changes the shadow alone.
+ * Changed shadows are a choice still being made: commitTemp copies both of them into num and
+ * select, discardTemp sets both back, and hasTempChange tells whether there is a difference.
  */
 package com.quarinex.freshlegend.velvoro.ui.objbean;
 
@@ -13,19 +15,25 @@
     private String pic;
     private double num;
     /**
-     * Shadow of num; only setTempNum changes it without also changing num.
+     * Shadow of num; setTempNum, raiseTempNum and lowerTempNum change it without also changing
+     * num, and discardTemp sets it back to num.
      */
     private double tempNum;
     private String skuPromotDesc;
     private int select;
     /**
-     * Shadow of select, reset to match it by every setSelect call.
+     * Shadow of select, reset to match it by every setSelect call and by discardTemp. commitTemp
+     * copies it into select.
      */
     private int tempSelect;
     private double pmPrice;
 
 
     private String serialId;
+    /**
+     * Largest quantity that raiseTempNum lets tempNum reach. Zero leaves no room at all, it does
+     * not mean unlimited. The quantity setters and commitTemp do not check it.
+     */
     private double singleSkuLimt;
     private String promotion;
     private String entityid;
@@ -44,6 +52,41 @@
 
     public void setTempNum(double tempNum) {
         this.tempNum = tempNum;
+    }
+
+    /**
+     * Tells whether singleSkuLimt leaves room to add one to tempNum, for example to enable a
+     * plus button.
+     */
+    public boolean canRaiseTempNum() {
+        return tempNum + 1 <= singleSkuLimt;
+    }
+
+    /**
+     * Adds one to tempNum if the result stays within singleSkuLimt. num is not touched.
+     *
+     * @return true if tempNum was raised, false if there is no room and it stays as it was
+     */
+    public boolean raiseTempNum() {
+        if (!canRaiseTempNum()) {
+            return false;
+        }
+        tempNum = tempNum + 1;
+        return true;
+    }
+
+    /**
+     * Takes one from tempNum if the result is not below zero. num and tempSelect are not touched,
+     * so a line lowered to zero stays selected until the caller says otherwise.
+     *
+     * @return true if tempNum was lowered, false if it was less than one and stays as it was
+     */
+    public boolean lowerTempNum() {
+        if (tempNum < 1) {
+            return false;
+        }
+        tempNum = tempNum - 1;
+        return true;
     }
 
     public String getEntityid() {
@@ -116,6 +159,31 @@
         this.select = select;
     }
 
+    /**
+     * Accepts the choice held in the shadows: num takes tempNum and select takes tempSelect.
+     */
+    public void commitTemp() {
+        this.num = tempNum;
+        this.select = tempSelect;
+    }
+
+    /**
+     * Drops the choice held in the shadows: tempNum goes back to num and tempSelect to select.
+     */
+    public void discardTemp() {
+        this.tempNum = num;
+        this.tempSelect = select;
+    }
+
+    /**
+     * Tells whether the shadows hold a choice that is neither committed nor discarded.
+     *
+     * @return true if the quantity or the selection differs from its shadow
+     */
+    public boolean hasTempChange() {
+        return tempNum != num || tempSelect != select;
+    }
+
     public double getPmPrice() {
         return pmPrice;
     }
